The reward packets on the sport invite screen cannot be claimed properly. When the user has enough invites, a packet that was never claimed is already labelled 已领取. When a packet does show its claimable animation, tapping that animation does nothing. With 3 or 4 invites, the second packet can also keep a look left over from a higher stage.

A packet should be locked below its invite count, claimable by tapping once the count is reached, and shown as claimed only after the user claims it, including after a refresh. The thresholds, texts and images should stay the same.

Each reward packet has three situations to show: locked, claimable and claimed. The present fields rpacket1 and rpacket2 are booleans that mean "can be claimed right now", and both start as false. Once the invite count is high enough, false can only be read as "claimed", because that is what the else branches in progressYellowCan and progressRedCan paint. A packet that nobody has touched therefore looks the same as one that has been claimed.

Take progress = 3 with the fields at their initial values. progressYellowCan sets ic_rpacket_enabled on iv_invite_normal1, finds rpacket1 false, hides iv_invite_can1, shows iv_invite_normal1 and sets the yellow bubble to ic_invite_bubble_yellow2 with the text 已领取. The user has just earned the reward and is told that it is already taken.

The other half of the problem is the tap. If rpacket1 is true, iv_invite_can1 becomes VISIBLE and iv_invite_normal1 becomes INVISIBLE. The @OnClick list contains iv_invite_normal1 and iv_invite_normal2, but neither of the can views. Android does not normally deliver touches to an INVISIBLE view, so the only view bound to the claim is the one that cannot be tapped while the claim is open. The second packet has the same mismatch between iv_invite_can2 and iv_invite_normal2.

One fix would be to keep the claimable flags and set them to true when a threshold is reached. That needs a rule for when to set them, and a refresh at the same count must not set them again after a claim. The code would then need a second fact, whether the packet has been claimed, to make that decision. It is simpler to store only that fact. The count already says whether the packet is reached, so count and claim together give all three situations.

I therefore replace the fields with rpacket1Claimed and rpacket2Claimed, both false at the start. False now means that no claim has happened, which is correct for a new fragment. The flag matters only once the count has reached the packet's threshold; below that the locked look applies whatever the flag says. Both fields are private, so renaming them and inverting their meaning cannot affect another class.

The look of a reached packet is currently written out in several places. Packet one has its claimable and claimed branches in both progressYellowCan and progressRedCan, and the claimed look appears a third time in the click handler. If I only inverted the conditions, all those copies would have to keep agreeing. I prefer one painter per packet, showRpacket1 and showRpacket2, which the stage painters and the click branches both call.

I considered a single painter that takes the view ids, drawables and reward text as parameters. The two packets differ in every one of those values, so each call would carry a long list of similar-looking resource ids, and swapping two of them would still compile. Two short functions that name their views directly match the style of the surrounding code. They repeat the same structure, but that is acceptable for exactly two packets.

progressYellowCan has a further gap. It touches only the first packet and, as its own comment says, the second keeps whatever it already shows. If the screen was painted at progress = 5 and is painted again at progress = 3, the second packet still has its enabled or claimed look. With 3 or 4 invites it should be locked, so progressYellowCan now calls progressNormal first and then showRpacket1. progressNormal should give both packets the locked look, as its name suggests. Both calls run in the same pass on the main thread, so the user does not see the first packet flash as locked.

progressRedCan needs no such reset, because at 5 invites both packets are reached. showRpacket1 and showRpacket2 each set the static image, both visibilities, the bubble image and the bubble text in either branch, so nothing from an earlier stage survives. It becomes two calls.

For the taps, I add iv_invite_can1 and iv_invite_can2 to the @OnClick list and let each share a branch with its normal view. The normal ids stay bound because a tap there behaves sensibly in every situation. Below the threshold the guard returns; at or above it, the tap marks the packet as claimed and repaints it, which changes nothing for a packet that is already claimed. The painters already look up both can views in this layout, so the binding asks for no id that the screen does not use. The generated binding class calls target.click, whose signature does not change, and the annotation processor produces the extra bindings at build time.

With the new lines, progress = 3 and rpacket1Claimed = false, the user sees iv_invite_can1 and the yellow bubble with 额外奖30000步. Tapping the animation reaches click with the id iv_invite_can1, passes the progress < 3 guard because 3 is not below 3, sets rpacket1Claimed to true and calls showRpacket1. The animation is hidden, the static image returns and the bubble reads 已领取. A refresh that repaints at the same count reads the same flag and gives the same result.

At progress = 5 the two flags stay independent. If only the second packet is claimed, rpacket2Claimed is true and the red bubble reads 已领取, while iv_invite_can1 stays visible with 额外奖30000步. At progress = 4 a tap on the second packet's static image still does nothing, because the guard for packet two is progress < 5. I keep both guards as they are, so the rules for earning a reward do not change.

The claimed flags live as long as the fragment instance, as the old flags did. A claim is not sent anywhere by these click branches, and that remains so. Where progress gets its value from, and whether a claim should later be stored with it, still has to be checked separately. What I can settle here is that whatever count is present is painted correctly and can be acted on.

A test should pin down the looks and the taps. With progress at 3 and no claim, it should expect the first animation to be visible, the static image invisible and the reward text in the yellow bubble. After performing a click on iv_invite_can1, it should expect 已领取, and the same again after a refresh. It should also claim each packet alone at 5 and check that the other is unaffected, and paint at 5 and then at 3 to confirm that the second packet is locked again. The class comment and the comment on the click handler have to change too, because the clicks now set flags where they used to clear them.

@@ -3,8 +3,9 @@
  * invite-progress image for 0 to 5 invites, and two reward packets that become claimable at 3 and
  * 5 invites. The view comes from the base class's onCreateView, and ButterKnife binds the @OnClick
  * handler to it; every other view is looked up with findViewById each time it is used. State lives
- * in progress, rpacket1 and rpacket2. initProgressbar reads them to choose the stage image and one
- * of three packet painters, while the packet clicks clear the flags and repaint a single packet.
+ * in progress, rpacket1Claimed and rpacket2Claimed. initProgressbar reads them to choose the stage
+ * image and one of three packet painters, while the packet clicks set the flags and repaint a
+ * single packet.
  * Because isJoin starts true, onViewCreated switches straight to the joined layout and starts the
  * timer, and onDestroyView cancels it when the view goes away.
  */
@@ -46,14 +47,16 @@
      */
     private var progress = 0
     /**
-     * True while the first packet can be claimed: the animated can1 shows in place of normal1, and
-     * claiming it clears the flag.
-     */
-    private var rpacket1 = false
-    /**
-     * Same as rpacket1, for the second packet (can2, normal2 and the red bubble).
-     */
-    private var rpacket2 = false
+     * True once the user has claimed the first packet. It only matters from 3 invites on: until
+     * the claim the animated can1 shows in place of normal1, afterwards normal1 shows with the
+     * claimed bubble.
+     */
+    private var rpacket1Claimed = false
+    /**
+     * Same as rpacket1Claimed, for the second packet (can2, normal2 and the red bubble), which
+     * needs 5 invites.
+     */
+    private var rpacket2Claimed = false
     private var unbinder: Unbinder? = null
     /**
      * When true, onViewCreated hides the join button and shows the countdown at once, as the
@@ -144,52 +147,55 @@
      *  一个可领取
      */
     private fun progressYellowCan(){
-        // Only the first packet is touched here; the second keeps whatever it already shows.
+        // At 3 or 4 invites the second packet is still locked, so both packets get the locked look
+        // first and only the first one is painted over it.
+        progressNormal()
+        showRpacket1()
+    }
+
+    /**
+     *  两个可领取
+     */
+    private fun progressRedCan(){
+        // Both packets are reached, and each follows its own claimed flag.
+        showRpacket1()
+        showRpacket2()
+    }
+
+    /**
+     * Paints the first packet for a count of at least 3 invites: the animation with the reward
+     * text until it is claimed, then the static image with the claimed bubble.
+     */
+    private fun showRpacket1(){
         requireView().findViewById<ImageView>(R.id.iv_invite_normal1).setImageDrawable(resources.getDrawable(R.drawable.ic_rpacket_enabled))
-        // When claimable, the animation replaces the static image; otherwise the packet is shown
-        // as already claimed.
-        if (rpacket1){
+        if (rpacket1Claimed){
+            requireView().findViewById<GifImageView>(R.id.iv_invite_can1).visibility = View.INVISIBLE
+            requireView().findViewById<ImageView>(R.id.iv_invite_normal1).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.iv_invite_bubble_yellow).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_yellow2))
+            requireView().findViewById<TextView>(R.id.tv_invite_bubble_yellow).text = "已领取"
+        }else{
             requireView().findViewById<GifImageView>(R.id.iv_invite_can1).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_invite_normal1).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.iv_invite_bubble_yellow).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_yellow1))
             requireView().findViewById<TextView>(R.id.tv_invite_bubble_yellow).text = "额外奖30000步"
+        }
+    }
+
+    /**
+     * Same as showRpacket1, for the second packet and a count of 5 invites.
+     */
+    private fun showRpacket2(){
+        requireView().findViewById<ImageView>(R.id.iv_invite_normal2).setImageDrawable(resources.getDrawable(R.drawable.ic_rpacket_enabled))
+        if (rpacket2Claimed){
+            requireView().findViewById<GifImageView>(R.id.iv_invite_can2).visibility = View.INVISIBLE
+            requireView().findViewById<ImageView>(R.id.iv_invite_normal2).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.iv_invite_bubble_red).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_red2))
+            requireView().findViewById<TextView>(R.id.tv_invite_bubble_red).text = "已领取"
         }else{
-            requireView().findViewById<GifImageView>(R.id.iv_invite_can1).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_invite_normal1).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_invite_bubble_yellow).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_yellow2))
-            requireView().findViewById<TextView>(R.id.tv_invite_bubble_yellow).text = "已领取"
-        }
-    }
-
-    /**
-     *  两个可领取
-     */
-    private fun progressRedCan(){
-        // Both packets are enabled, and each then follows its own flag exactly as in
-        // progressYellowCan.
-        requireView().findViewById<ImageView>(R.id.iv_invite_normal1).setImageDrawable(resources.getDrawable(R.drawable.ic_rpacket_enabled))
-        requireView().findViewById<ImageView>(R.id.iv_invite_normal2).setImageDrawable(resources.getDrawable(R.drawable.ic_rpacket_enabled))
-        if (rpacket1){
-            requireView().findViewById<GifImageView>(R.id.iv_invite_can1).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_invite_normal1).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_invite_bubble_yellow).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_yellow1))
-            requireView().findViewById<TextView>(R.id.tv_invite_bubble_yellow).text = "额外奖30000步"
-        }else{
-            requireView().findViewById<GifImageView>(R.id.iv_invite_can1).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_invite_normal1).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_invite_bubble_yellow).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_yellow2))
-            requireView().findViewById<TextView>(R.id.tv_invite_bubble_yellow).text = "已领取"
-        }
-        if (rpacket2){
             requireView().findViewById<GifImageView>(R.id.iv_invite_can2).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_invite_normal2).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.iv_invite_bubble_red).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_red1))
             requireView().findViewById<TextView>(R.id.tv_invite_bubble_red).text = "额外奖40000步"
-        }else{
-            requireView().findViewById<GifImageView>(R.id.iv_invite_can2).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_invite_normal2).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_invite_bubble_red).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_red2))
-            requireView().findViewById<TextView>(R.id.tv_invite_bubble_red).text = "已领取"
         }
     }
 
@@ -236,8 +242,10 @@
 
     /**
      * ButterKnife binds these in onCreateView and requires each id to be present in the layout.
-     */
-    @OnClick(R.id.iv_sport_invite_back, R.id.iv_sport_invite_btn, R.id.tv_sport_invite_btn, R.id.iv_invite_normal1, R.id.iv_invite_normal2)
+     * Both views of a packet are bound, because only one of them is visible at a time and an
+     * invisible view receives no taps.
+     */
+    @OnClick(R.id.iv_sport_invite_back, R.id.iv_sport_invite_btn, R.id.tv_sport_invite_btn, R.id.iv_invite_normal1, R.id.iv_invite_normal2, R.id.iv_invite_can1, R.id.iv_invite_can2)
     fun click(view: View){
         when(view.id){
             R.id.iv_sport_invite_back -> activity?.finish()
@@ -249,26 +257,18 @@
                 initProgressbar()
             }
             R.id.iv_sport_invite_btn -> SportInviteDialog(requireContext()).show()
-            R.id.iv_invite_normal1 -> {
+            R.id.iv_invite_can1, R.id.iv_invite_normal1 -> {
                 // Packet one needs at least 3 invites; below that the tap is ignored.
                 if (progress < 3) return
-                // Cleared so a later initProgressbar, such as on refresh, keeps the claimed look.
-                rpacket1 = false
-                requireView().findViewById<GifImageView>(R.id.iv_invite_can1).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_invite_normal1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_invite_normal1).setImageDrawable(resources.getDrawable(R.drawable.ic_rpacket_enabled))
-                requireView().findViewById<ImageView>(R.id.iv_invite_bubble_yellow).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_yellow2))
-                requireView().findViewById<TextView>(R.id.tv_invite_bubble_yellow).text = "已领取"
-            }
-            R.id.iv_invite_normal2 -> {
+                // Remembered so a later initProgressbar, such as on refresh, keeps the claimed look.
+                rpacket1Claimed = true
+                showRpacket1()
+            }
+            R.id.iv_invite_can2, R.id.iv_invite_normal2 -> {
                 // Packet two needs all 5 invites.
                 if (progress < 5) return
-                rpacket2 = false
-                requireView().findViewById<GifImageView>(R.id.iv_invite_can2).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_invite_normal2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_invite_normal2).setImageDrawable(resources.getDrawable(R.drawable.ic_rpacket_enabled))
-                requireView().findViewById<ImageView>(R.id.iv_invite_bubble_red).setImageDrawable(resources.getDrawable(R.drawable.ic_invite_bubble_red2))
-                requireView().findViewById<TextView>(R.id.tv_invite_bubble_red).text = "已领取"
+                rpacket2Claimed = true
+                showRpacket2()
             }
 
 
